Several branches of `BranchingLambda` repeat the same steps. The two drawer branches, kinds 11 and 16, differ only in their drag scope and anchors. The two snackbar branches, kind 13 and the final one, differ only in their data types. Kind 2 spells out the same placement twice, with and without a layer block. A correction to one copy can easily miss its twin.

Please rewrite these branches so that each shared rule is written once and each branch keeps only what is specific to it. Results, call order and failures on mismatched types must stay as they are for every kind.

I start with what the repeated branches have in common. Kinds 11 and 16 both cast the receiver to `DrawerStateHolder`, cast its `dragScope`, ask a set of anchors for the position of the target, and then apply one rule. If the position is a number, they drag there with 0f as the second argument and clear the drag target. In every case they set the current value. Only the drag scope type and the anchors call differ.

The snackbar pair has the same shape. Kind 13 and the final branch compare their snackbar data with the current one. When the two are unequal, they filter the queue with a predicate and then invalidate a scope that may be null. The classes and property names differ, but the condition and the order of the two effects are identical.

Kind 2 repeats itself inside a single branch. It tests `layerBlock` for null, and both arms then read the outer coordinator, the position and the z index, prepare the placement scope and call `placeAt`. The only difference is the last argument, which is a literal null in one arm and `layerBlock` in the other. Since `layerBlock` is null exactly when the first arm runs, that arm already passes the value of `layerBlock`.

None of this gives a wrong result today. The weakness is in maintenance: the comment in kind 16 has to say that it follows the same flow as kind 11, and the final branch refers back to kind 13 in the same way. Someone who changes the NaN rule in one drawer branch has to remember the other, and nothing in the code enforces that.

For the drawers I add a private function, `settleDrawer`, that owns the rule. It receives the holder, the target, the anchor position and the drag as a function argument. I could try to pass the drag scope itself, but the branches cast it to `AnchoredDragScopeImpl` and `Material3DragScope`, and I have no evidence that these two share a supertype with `dragTo`. Passing the call as a lambda avoids that assumption and keeps each branch statically typed.

The same reasoning applies to the anchors. Instead of passing an anchors object of one common type, each branch resolves its own position and hands over a `Float`. The present code tests that position with `isNaN` and passes it to `dragTo`, so `Float` is very probably its declared type, and the compiler confirms it as soon as the file is built.

For the snackbars I add `retireSnackbar`, which takes the two values to compare and two actions. Typing the scope would require naming its class, and the two queue types may not agree on it, so the null-safe `invalidate` call stays in the branch. What the function fixes in one place is the condition and the order, with the items dropped before the scope is invalidated. Its parameters are `Any` and `Any?`, and `!=` on them still calls `equals` on the snackbar data, as it does now.

One alternative is to merge kinds 11 and 16 into a single branch that inspects the type of the drag scope. I reject that because the kind already decides the types, and a type test would let a mismatched pair run where it currently fails. Another is to turn each branch into its own class, but that would affect whatever constructs this class with an integer kind, which is far more than this problem needs.

Evaluation order deserves care, because a wrong cast must fail at the same point. In both drawer branches the cast of `dragScope` stays a separate statement ahead of the anchors call, so a wrong scope type still throws `ClassCastException` before any position is looked up. In the snackbar branches the reads of the current entry and the cast of the receiver are untouched. In kind 2, `layerBlock` is still read before `prepareForPlacement` runs, so a change made during preparation could not alter which block is used.

A concrete drawer case shows the equivalence. Suppose the anchors return 240f for the target. The present kind 11 calls `dragTo(240f, 0f)`, then `setDragTarget(null)`, then `setCurrentValue(target)`. Under the new lines the branch passes 240f to `settleDrawer`, which makes the same three calls in the same order. If the anchors return NaN instead, both forms skip the drag and the clearing, and only `setCurrentValue(target)` runs.

For kind 2, take a z index of 1f and a null `layerBlock`. Today the first arm calls `placeAt` with the shifted position, 1f and null. The new single call passes the shifted position, 1f and `layerBlock`, which is null, so the arguments are equal. With a non-null block the second arm and the new call are the same expression. The parameter must already accept null, because a literal null is passed there now.

For the snackbars, when the receiver equals the current data, neither form touches the queue or the scope. When it differs and the scope is null, both filter the items and the null-safe call does nothing. The predicates keep their second argument of 1 and are still built only when the values differ, because their construction sits inside the lambda that `retireSnackbar` calls after the comparison.

Both functions are private and inline, so the lambdas need no function objects of their own at run time and nothing is added to the public surface of the class. Each branch still ends in `Unit`, so the value handed back does not depend on what the filter or drag calls return. I also extend the comment at the top of the file so that a reader knows the paired kinds share their steps, and the comments about NaN and the zero second argument move to `settleDrawer` and to the call that uses it.

A test should pin the behaviour rather than the structure. For each drawer kind it should record the calls for a known anchor and for an unknown one, and check that the current value is set in both cases. For each snackbar branch it should check the equal case, the unequal case with a scope, and the unequal case without one, including that filtering comes before invalidation. For kind 2 it should compare the `placeAt` arguments with a null block and with a non-null one.

@@ -7,7 +7,9 @@
  * layout, running rulers, syncing text field state, driving drawers, pruning snackbar queues,
  * navigation, HTTP/2 settings and stream callbacks, view model intents and locating a selection
  * handle. Kind 23 schedules a new kind 21 instance that shares its merged settings through a Ref,
- * so the listener sees the settings stored under the lock.
+ * so the listener sees the settings stored under the lock. Kinds that do the same job for two
+ * sets of types, namely the drawer kinds 11 and 16 and the snackbar kind 13 and final branch, keep
+ * only their own casts and calls and share the remaining steps through private functions.
  */
 package app.dalvivio.lambda
 
@@ -114,6 +116,44 @@
      */
     constructor(function: (String) -> Unit, state: MutableState<String>) : this(8, function, state)
 
+    /**
+     * Brings a drawer to the target and makes the target its current value. The anchor position is
+     * NaN when the target is not one of the anchors; no drag happens then, but the current value is
+     * still set to the target. The drag is passed in as a function because each drawer kind works
+     * on its own drag scope type.
+     */
+    private inline fun settleDrawer(
+        drawerStateHolder: DrawerStateHolder,
+        target: Any?,
+        anchorPosition: Float,
+        dragTo: (Float) -> Unit,
+    ) {
+        if (!anchorPosition.isNaN()) {
+            // The drag target is cleared only after a drag has been made.
+            dragTo(anchorPosition)
+            drawerStateHolder.setDragTarget(null)
+        }
+        drawerStateHolder.setCurrentValue(target)
+    }
+
+    /**
+     * Drops the queued items of a snackbar that is no longer the current one and then invalidates
+     * the scope of its queue. Nothing happens while the snackbar is still the current one. Both
+     * steps are passed in because each snackbar kind has its own queue and predicate types.
+     */
+    private inline fun retireSnackbar(
+        snackbarData: Any,
+        current: Any?,
+        dropItems: () -> Unit,
+        invalidateScope: () -> Unit,
+    ) {
+        if (snackbarData != current) {
+            // The items go first, so a recomposition never starts from the unfiltered queue.
+            dropItems()
+            invalidateScope()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
         0 -> {
@@ -204,23 +244,13 @@
                     ?: OwnerLookup.requireOwner(layoutDelegate.layoutNode).placementScope
                 val delegate = argument as `LayoutNodeLayoutDelegate$MeasurePassDelegate`
                 val layerBlock = delegate.z
-                // Both branches place the outer coordinator at the same shifted position and z
-                // index; they differ only in whether the layer block is passed.
-                if (layerBlock == null) {
-                    val placeable = layoutDelegate.outerCoordinator()
-                    val position = delegate.A_3
-                    val zIndex = delegate.B
-                    PlacingScope.prepareForPlacement(placementScope, placeable)
-                    // The stored position is shifted by the coordinator's apparent-to-real offset
-                    // before placing.
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, null)
-                } else {
-                    val placeable = layoutDelegate.outerCoordinator()
-                    val position = delegate.A_3
-                    val zIndex = delegate.B
-                    PlacingScope.prepareForPlacement(placementScope, placeable)
-                    placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
-                }
+                val placeable = layoutDelegate.outerCoordinator()
+                val position = delegate.A_3
+                val zIndex = delegate.B
+                PlacingScope.prepareForPlacement(placementScope, placeable)
+                // The stored position is shifted by the coordinator's apparent-to-real offset
+                // before placing. The layer block may be null and is passed on as it is.
+                placeable.placeAt(IntOffsets.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
                 Unit
             }
         3 -> {
@@ -305,18 +335,11 @@
         11 -> {
                 val drawerStateHolder = receiver as DrawerStateHolder
                 val dragScope = drawerStateHolder.dragScope as AnchoredDragScopeImpl
-                val draggableAnchors = drawerStateHolder.anchors()
-                val target = argument
-                // A target that is not one of the anchors yields NaN, in which case no drag
-                // happens but the current value is still set to the target.
-                val animateTo = draggableAnchors.positionOf(target)
-                if (!animateTo.isNaN()) {
-                    // Drags straight to the anchor position with zero velocity, then clears the
-                    // drag target.
-                    dragScope.dragTo(animateTo, 0f)
-                    drawerStateHolder.setDragTarget(null)
-                }
-                drawerStateHolder.setCurrentValue(target)
+                val animateTo = drawerStateHolder.anchors().positionOf(argument)
+                settleDrawer(drawerStateHolder, argument, animateTo) { position ->
+                    // Drags straight to the anchor position with zero velocity.
+                    dragScope.dragTo(position, 0f)
+                }
                 Unit
             }
         12 -> {
@@ -334,12 +357,14 @@
                 val queueEntry = argument as SnackbarQueueEntry
                 val current = queueEntry.current
                 val snackbarData = receiver as SnackbarData
-                if (snackbarData != current) {
-                    // Items in the queue are filtered with a predicate built from this snackbar
-                    // data before the scope, when present, is invalidated.
-                    kotlin.collections.s_2.a0(queueEntry.items, SnackbarDismissLambda(snackbarData, 1))
-                    queueEntry.scope?.invalidate()
-                }
+                // Items in the queue are filtered with a predicate built from this snackbar data
+                // before the scope, when present, is invalidated.
+                retireSnackbar(
+                    snackbarData,
+                    current,
+                    dropItems = { kotlin.collections.s_2.a0(queueEntry.items, SnackbarDismissLambda(snackbarData, 1)) },
+                    invalidateScope = { queueEntry.scope?.invalidate() }
+                )
                 Unit
             }
         14 -> {
@@ -355,15 +380,11 @@
         16 -> {
                 val drawerStateHolder = receiver as DrawerStateHolder
                 val dragScope = drawerStateHolder.dragScope as Material3DragScope
-                val draggableAnchors = drawerStateHolder.material3Anchors()
-                val target = argument
                 // Same flow as kind 11, but using the Material 3 drag scope and anchors.
-                val animateTo = draggableAnchors.positionOf(target)
-                if (!animateTo.isNaN()) {
-                    dragScope.dragTo(animateTo, 0f)
-                    drawerStateHolder.setDragTarget(null)
-                }
-                drawerStateHolder.setCurrentValue(target)
+                val animateTo = drawerStateHolder.material3Anchors().positionOf(argument)
+                settleDrawer(drawerStateHolder, argument, animateTo) { position ->
+                    dragScope.dragTo(position, 0f)
+                }
                 Unit
             }
         17 -> {
@@ -631,10 +652,12 @@
                 val queueEntry = argument as V_2
                 val current = queueEntry.a
                 val snackbarData = receiver as M3SnackbarData
-                if (snackbarData != current) {
-                    kotlin.collections.s_2.a0(queueEntry.b, y1_2(snackbarData, 1))
-                    queueEntry.c?.invalidate()
-                }
+                retireSnackbar(
+                    snackbarData,
+                    current,
+                    dropItems = { kotlin.collections.s_2.a0(queueEntry.b, y1_2(snackbarData, 1)) },
+                    invalidateScope = { queueEntry.c?.invalidate() }
+                )
                 Unit
             }
         }
